The store detail response carries its products under either of two keys, list or prodList, and only the field whose key arrives gets filled. The mall page reads one accessor and the search and shop-store pages read the other, each calling size() straight away. So a response using the other key, or carrying no products at all, crashes the screen instead of showing products or the empty state. Each accessor should return the store's products whichever key carried them, and an empty list when none came, so every screen works with any response.

The class models a store response with address, hours, name and photo, plus two product fields, list and prodList, both typed as List of ProdListBean. The getters are plain field reads. Deserialisation fills a field only when its key is in the payload, so one of the two is normally null. The header comment admits this and pushes the choice onto callers: "filling one leaves the other null, and callers must choose which one to read."

That choice is made inconsistently across the program. The mall activity reads getList() and then calls size() on it, guarding only against the whole object being null. The search activity and the oil-station shop page read getProdList() and also call size() on the result right away. Each screen therefore depends on the server using exactly the key it expects. When it does not, getList() or getProdList() returns null and the size() call throws before the screen's own "nothing to show" branch can run.

This is a bug in the entity, not in each screen. The two fields have the same element type and the same meaning: the products of this store. The model should say that, and not hand out null for one name while the products sit under the other. Fixing it here corrects every caller at once. Patching each activity would repeat the same fallback three or more times and leave the next screen to get it wrong again.

The fix lives in the getters. Setters are the wrong place because the parser probably writes fields directly, not through setters, so syncing the two fields in setList or setProdList would do nothing for real responses. The getters run no matter how the fields were filled.

The rule for getList() is this. If list has no entries but prodList does, return prodList. Otherwise return list, first creating an empty ArrayList in the field if it is null. getProdList() mirrors it. "No entries" means null or empty, and I put that test in a small private static helper so both getters read the same. I fall back on an empty own list as well as a null one. A payload like "list": [] next to a filled "prodList" should not make the mall screen show an empty store while the products are right there.

When both fields hold entries, each getter returns its own field, exactly as today. That keeps current behaviour for any response that fills both keys, and avoids guessing which key is more authoritative. When only one side has entries, both getters return that same list object. That matches the existing promise that the getter returns the stored object, so edits through either accessor reach the response.

For the case where neither field has entries, I create the empty list and store it in the field being read, instead of returning a throwaway list or an immutable empty one. A fresh unstored list would break the "edits change this response" promise. An immutable one could blow up later: the search screen hands the result of getProdList() to setNewData, and an adapter that adopts the list and later appends to it would fail on an unmodifiable collection. Storing a real ArrayList keeps the object coherent.

The lazy empty list cannot go stale. If getList() has created an empty list and setProdList later supplies products, the next getList() sees its own field empty and prodList filled, and returns prodList. If setList later supplies products, it replaces the empty list outright. The emptiness check, not just a null check, is what makes this hold.

Here is one response with products only under prodList, say three entries, and no list key. Today the mall activity's getList() returns null, and object.getList().size() == 0 throws a NullPointerException. With the new getter, getList() sees list as null and prodList as non-empty, and returns the three-entry prodList. size() is 3, which is below 30, so the screen takes its "last page" branch and adds the three items.

Second, a response with neither key. Today the shop-store page's resp.getProdList() returns null, and resp.getProdList().size() == 0 throws. With the new getter, prodList has no entries and neither does list, so prodList becomes a new empty ArrayList and is returned. size() is 0, and the page's existing empty branch runs as its author intended.

One side effect: a previously null field may now hold an empty list after a getter call. If the object were serialised again, that field would appear as an empty array instead of being left out. I don't think these responses are written back anywhere, but it is worth keeping in mind. Nothing about the wire format changes: field names, types and the setters stay the same, so every existing call still compiles. Callers that got a non-null list before get the same object now, unless their own field was empty and the other was not.

The comments have to match. The header comment's "callers must choose which one to read" becomes false, so it now explains the fallback. The field comments on list and prodList say which getter falls back to which. The prodList comment keeps the note about edits through the getter, widened to cover the other field being returned. The ProdListBean comment's "One entry of either list" becomes one entry of the store's product list under whichever key it arrived. The new code needs java.util.ArrayList, so that import comes along.

A unit test should cover four things. Only prodList set: getList() returns that same instance, checked by identity. Only list set: getProdList() returns list. Neither set: both getters return a non-null empty list, and adding through getList() shows up on the next getList(). Both non-empty: each getter returns its own field. A fifth case should set list to an empty list and prodList to two entries, and expect getList() to return the two entries. That case pins down the emptiness rule, not just the null rule.

I am leaving the numeric-looking string fields in ProdListBean alone. Parsing stocks or prices is a different concern from this crash, and changing those types would break the parser contract and every adapter that binds them as text.

@@ -1,25 +1,31 @@
 /*
- * Describes one store: address, hours, name and photo strings, plus two lists, list and prodList,
- * that both hold ProdListBean entries. The two lists are separate fields with separate accessors,
- * so filling one leaves the other null, and callers must choose which one to read. Each accessor
- * stores or returns the reference without copying.
+ * Describes one store: address, hours, name and photo strings, plus the store's products, which
+ * the server may send under either of two keys, list or prodList, both holding ProdListBean
+ * entries. Deserialisation fills only the field whose key is present, so each getter falls back
+ * to the other field when its own holds no entries, and hands out an empty list when neither key
+ * carried any. Callers can therefore read whichever accessor they are used to. Setters and getters
+ * store or return the reference without copying.
  */
 package com.dravadex.nonoil.data.entities.yltx_response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopStoreDetailResp {
     private String address;
     private String hours;
     /**
-     * Has the same element type as prodList, but nothing here merges or copies entries between the
-     * two lists.
+     * Products sent under the "list" key. Means the same as prodList; when this field is missing
+     * or empty and prodList holds entries, getList() returns prodList instead. Nothing here copies
+     * entries between the two fields.
      */
     private List<ProdListBean> list;
     private String name;
     private String photo;
     /**
-     * Returned as the stored object, so edits made through the getter change this response.
+     * Products sent under the "prodList" key. When this field is missing or empty and list holds
+     * entries, getProdList() returns list instead. Whatever the getter returns is the stored
+     * object, so edits made through it change this response.
      */
     private List<ProdListBean> prodList;
 
@@ -39,10 +45,26 @@
         this.hours = hours;
     }
 
+    /**
+     * Returns the store's products. If list holds no entries but prodList does, prodList is
+     * returned, so a response that used the other key still yields its products. If neither holds
+     * entries, list is set to a new empty list and returned, so callers can read size() safely and
+     * anything they add stays in this response.
+     */
     public List<ProdListBean> getList() {
+        if (!hasEntries(list) && hasEntries(prodList)) {
+            return prodList;
+        }
+        if (list == null) {
+            list = new ArrayList<>();
+        }
         return list;
     }
 
+    /**
+     * Stores the reference as the "list" products. An empty or null value lets getList() fall back
+     * to prodList.
+     */
     public void setList(List<ProdListBean> list) {
         this.list = list;
     }
@@ -63,16 +85,40 @@
         this.photo = photo;
     }
 
+    /**
+     * Returns the store's products. If prodList holds no entries but list does, list is returned,
+     * so a response that used the other key still yields its products. If neither holds entries,
+     * prodList is set to a new empty list and returned, so callers can read size() safely and
+     * anything they add stays in this response.
+     */
     public List<ProdListBean> getProdList() {
+        if (!hasEntries(prodList) && hasEntries(list)) {
+            return list;
+        }
+        if (prodList == null) {
+            prodList = new ArrayList<>();
+        }
         return prodList;
     }
 
+    /**
+     * Stores the reference as the "prodList" products. An empty or null value lets getProdList()
+     * fall back to list.
+     */
     public void setProdList(List<ProdListBean> prodList) {
         this.prodList = prodList;
     }
 
     /**
-     * One entry of either list, holding eleven strings including rowId, prodid and storeid. The
+     * True when the given products list exists and holds at least one entry.
+     */
+    private static boolean hasEntries(List<ProdListBean> entries) {
+        return entries != null && !entries.isEmpty();
+    }
+
+    /**
+     * One entry of the store's product list, whichever key it arrived under, holding eleven
+     * strings including rowId, prodid and storeid. The
      * store an entry belongs to is known only by a string id, not by a link to the enclosing
      * object.
      */
